The membership-rights list fails with opaque crashes. If the view model publishes a null VipInfo, the observer throws a NullPointerException. Binding the context while detached fails the same way. A host activity that is not a LifecycleOwner is not caught at all. A null VipInfo should simply leave the list empty, and misuse of the binding context should fail at once with a message that names the cause.

The fragment fills its rows from the view model's VipInfo LiveData. The observer is registered against the activity's lifecycle, and `onChanged` calls `vipInfo.getRightList()` straight away. A LiveData can carry null, for example when a request fails and the view model posts nothing useful. In that case the observer throws a NullPointerException on the main thread and takes the whole screen down with it. A null VipInfo is really the "no rights known" case, and it should leave the list without rows, not crash. The existing call already copes with a null row list: the adapter's `setNewData(null)` in the quick-adapter library turns null into an empty list. So the natural handling is to clear the rows and return early when `vipInfo` is null. I prefer clearing to keeping the previous rows, because a null publication means the data behind those rows is no longer known. The header stays in place, so the user can still open the detail page.

`bindContext` has two weaknesses, and its own comment already admits both. The first is that `getActivity().getClass()` fails with a bare NullPointerException when the fragment is not attached, and that says nothing about why. The second is that the cast to `Class<? extends LifecycleOwner>` is unchecked. Because of erasure it never fails, so a host activity that is not a LifecycleOwner passes through silently. The problem would only show up somewhere inside the base fragment, far from where it started. I want both cases reported right here with an IllegalStateException that names the problem. For the lifecycle case, the message should include the activity's class name. The check is `LifecycleOwner.class.isAssignableFrom(activityClass)`. That tests the real class, which the cast alone cannot do.

I could use `requireActivity()`, but its message is generic and it would not cover the LifecycleOwner check. An explicit null check on `getActivity()` also works the same way whichever Fragment base class sits underneath. I hold the result in an `android.app.Activity` local, because any activity type the base might return fits that, and it needs only a platform import. The comment above the method has to change, since it currently says the call simply throws when not attached.

Two examples show the difference. If the view model posts `null`, the current code throws a NullPointerException inside `onChanged`. With the change, the adapter receives `setNewData(null)` and shows only the header. If a VipInfo with three rights arrives, both versions behave the same and show three rows under the header. Each new VipInfo still replaces the whole list. For a detached fragment, `bindContext` moves from an NPE to an IllegalStateException reading "VipAbilityFragment is not attached to an activity, cannot bind a lifecycle context". An attached LifecycleOwner host still gets its own class returned, unchanged.

The personal-center tests read rows built from real VipInfo objects, so they are unaffected. A new test should post null to the LiveData and assert that no right rows appear and nothing throws. Another test should call `bindContext` on a detached fragment and expect an IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package cn.zennovik.activity.ui.vip;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,20 @@
 
     @Override
     public Class<? extends LifecycleOwner> bindContext() {
-        // Returns the host activity's class as the binding context for the base fragment, and the
-        // cast relies on that activity being a LifecycleOwner. This call throws if the fragment is
-        // not attached.
-        return (Class<? extends LifecycleOwner>) getActivity().getClass();
+        // Returns the host activity's class as the binding context for the base fragment. The
+        // fragment must be attached and the host activity must be a LifecycleOwner; otherwise an
+        // IllegalStateException names the problem, since the unchecked cast alone never fails.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "VipAbilityFragment is not attached to an activity, cannot bind a lifecycle context");
+        }
+        Class<?> activityClass = activity.getClass();
+        if (!LifecycleOwner.class.isAssignableFrom(activityClass)) {
+            throw new IllegalStateException(
+                    "Host activity " + activityClass.getName() + " is not a LifecycleOwner");
+        }
+        return (Class<? extends LifecycleOwner>) activityClass;
     }
 
     @Override
@@ -87,6 +98,12 @@
         mViewModel.getVipInfoLiveData().observe(getActivity(), new Observer<VipInfo>() {
             @Override
             public void onChanged(VipInfo vipInfo) {
+                if (vipInfo == null) {
+                    // A null VipInfo carries no rights: clear the rows instead of crashing, the
+                    // header stays so the detail page can still be opened.
+                    mBaseAdapter.setNewData(null);
+                    return;
+                }
                 mBaseAdapter.setNewData(vipInfo.getRightList());
             }
         });
